A boolean governor can only be read and written as a boxed Boolean. Anyone whose governor settings come from text, such as a properties file or a command line, has to convert them outside, and the usual Java conversion quietly turns a mistyped word or "1" into false. Let a boolean governor's value be set from text and read back as text. Accept true, false, 1 and 0, ignoring letter case and surrounding whitespace, refuse anything else with a clear error that leaves the current value alone, and keep "no value" distinct from false in both directions. Existing Boolean access must behave as before.

The class offers exactly one view of its value. `getValue` fetches the Boolean from the underlying `GovernorBoolean` and hands it back unchanged, and `setValue` takes a Boolean and passes it straight down. That suits code that already holds a Boolean, but it gives nothing to code that holds a piece of text, and settings such as governors commonly start out as text in configuration.

Without support here, each such caller picks its own conversion, and the obvious pick is `Boolean.valueOf`. That method returns true only for the word "true" in any letter case and false for everything else. Take the text "1": converted that way it becomes false, and `setValue` stores false, the opposite of what the author most likely meant. Take "ture": it also becomes false, with no sign that anything is wrong. For a governor, which limits or permits something, a silent false is a poor way to learn of a typing mistake.

There is a second trap around the missing value. The comment in `getValue` says that the result may be null rather than false, so this class really has three states. A text conversion written outside can easily flatten null into false, or turn it into the word "null" through string concatenation. Whatever I add has to carry all three states both ways, and this class is the natural place to settle it, because it is where the possible null is already documented.

I add a pair of methods beside the existing pair: `getValueText` and `setValueText`. The setter reads the text through a small private helper and then goes through `setValue`, so there is still a single route to the underlying object. With the new lines, "1" stores true, " TRUE " stores true after trimming, and "0" stores false. "ture" raises an `IllegalArgumentException` whose message is "Not a boolean governor value: ture". Null stores null, which clears the value.

For the accepted words I stay with "true", "false", "1" and "0", because those are the four forms an XML Schema boolean allows, and this value belongs to a web service object. I loosen only the letter case and the surrounding whitespace, since hand-typed settings vary in exactly those ways. I considered "yes", "on" and similar words, but there is no natural end to that list, and a short one is easier to state and to check. A blank text is refused like any other unknown word: an empty setting is ambiguous, and guessing between "clear it" and "false" would bring the silent mistake back.

I also considered a constructor that takes a String. It would sit next to the one that takes a `GovernorBoolean`, and a call passing a bare null would then no longer compile, because the compiler could not choose between the two. Overloading `setValue` with a String has the same problem for `setValue(null)`. Separate method names avoid both, so code that compiles against this class today should go on compiling, and the factory that creates a governor through the no-argument constructor gets what it gets now.

Order matters in the failing case. The helper finishes before `setValue` is called, so a refused text never reaches the underlying object and the value held before stays in place. I state that in the method's Javadoc, because a caller that catches the exception and carries on will depend on it. In the other direction `getValueText` gives "true" or "false" in lower case, or null when there is no value, and the setter accepts each of those results. A value therefore survives a round trip, though "1" comes back as "true" and not as it was typed.

One limit remains. The new methods live on this class and not on `IGovernorBoolean`, so code that holds only the interface type does not reach them without a cast. Putting them on the interface would oblige every other implementation to supply them, and there probably are some for other server versions, so I leave that as a separate decision. The opening comment and the class Javadoc both describe what the wrapper offers, so I extend them to mention the text form and the empty state.

A test should pin down the four accepted words, mixed case and padded input, and null clearing a value that was set earlier. It should also set true, try "ture" and a blank text, expect the exception each time, and confirm that `getValue` still returns true. Last, it should check that `getValueText` returns null, not "false", after `setValue(null)`, and that true and false both survive being read as text and set again.

@@ -3,6 +3,7 @@
  * handling from GovernorImpl_11_1_7. Each constructor installs its own underlying object after the
  * parent's no-argument constructor, which installs none. The static __newInstance caches the
  * wrapper in the object's Axis extension slot so one underlying object maps to one wrapper.
+ * The value can also be read and set as text, for settings that arrive in that form.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,7 +15,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * A governor whose value is of type boolean
+ * A governor whose value is of type boolean.
+ * <p>
+ * The value is true, false or absent (null). The text form keeps these three states apart.
  */
 public class GovernorBooleanImpl_11_1_7
     extends
@@ -22,6 +25,12 @@
     implements
     IGovernorBoolean,
     ICognos11_1_7 {
+
+    // The four forms that XML Schema allows for a boolean.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     public GovernorBooleanImpl_11_1_7() {
         // A fresh GovernorBoolean makes both getValue and the inherited getName usable right away.
@@ -67,9 +76,46 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as text, in a form that setValueText accepts.
+     *
+     * @return "true" or "false", or null when the governor carries no value
+     */
+    public String getValueText() {
+        java.lang.Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void setValue(final java.lang.Boolean aBoolean) {
         getCognosGovernorBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text: "true" or "1", "false" or "0", in any letter case and with
+     * surrounding whitespace ignored. Null clears the value.
+     *
+     * @param aText the text to read the value from, may be null
+     * @throws IllegalArgumentException if the text is none of the accepted words; the value held
+     *         before is then kept
+     */
+    public void setValueText(final String aText) {
+        setValue(parseValueText(aText));
+    }
+
+    private static java.lang.Boolean parseValueText(final String aText) {
+        if (aText == null) {
+            return null;
+        }
+        // Boolean.valueOf would read every unknown word as false and so hide a typing mistake.
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean governor value: " + aText);
     }
 
     @Override
